Every call to setImages throws away the whole row and builds it again, even when only one picture was added or nothing changed. Pictures already on display are requested from Glide once more, and their tiles can go blank meanwhile. Updating the row should leave tiles alone when their picture stays, create tiles only for new pictures, and still follow the order of the new list, repeated URLs included. A picture that failed to load should still be retried on the next update. Deleting should drop exactly the tapped tile's entry and report it through onDataDel only once.

setImages copies the list, sets itemSize, calls removeAllViews on imageContainer, and then creates a fresh AsPublishMultipleImageItem for every URL. Nothing survives from the previous row. A host that adds one picture therefore pays for the whole row, and a host that passes an identical list pays the same price for no visible result.

The tile already has a check that is meant to avoid this. bind returns early when imageUrl == url, which is the right answer for a tile that already shows that picture. In the row the check never helps, because setImages binds each tile once, straight after constructing it, when its imageUrl is still the empty string. The missing piece is not in bind but in the row, which never gives a tile a second bind.

Take a row showing A, B and C, and a call with A, B, C and D. Under the present lines three tiles are discarded, four are constructed, and four Glide loads start. Some of these loads may be answered from Glide's memory cache, but any that are not leave their tile empty until the bitmap arrives. Under the new lines the tiles for A, B and C are found again and stay attached, and only D gets a new tile and a load.

I considered a RecyclerView with a diffing adapter, which is the usual tool for this. It would replace the LinearLayout container and change how tiles are removed, because RemoveViewOnClickListener takes an AsPublishMultipleImageItem directly and probably detaches it from its parent. For a short row of picked pictures, matching tiles by URL is enough and keeps that class working as it is.

I also considered rebinding old tiles to whatever URL now sits at their position. That would save a few view constructions, but inserting a picture at the front would then reload every tile behind it. It would also let a late bitmap for the old URL land in a tile that has moved on to another. Matching only on an equal URL avoids both problems, so a tile in the row never changes its picture.

The matching has to cope with the same URL appearing twice. takeItem removes the tile it picks from the pool of previous tiles, so each tile is used at most once, and a second copy of the URL takes the second tile or a new one. The outer class needs to read the tile's URL for this, so imageUrl becomes publicly readable while its setter stays private.

Once tiles persist, the container has to be brought in line instead of being refilled. showItems first removes every child that is not in imageItems, then walks the wanted order and touches only the children that are out of place. When it reaches an index, all earlier positions are already correct, so the insert index never exceeds the child count. Tiles that are already in place are never detached, so a press in progress on one of them is not cancelled by an update.

Deletion needs the most care. removeImage takes a URL today and calls images.remove, which drops the first equal entry. For A, B, A with the last tile deleted, images becomes B, A while the remaining tiles read A, B. At present that only feeds the count, so it does no harm, but positions matter once tiles and URLs are paired. The new removeImage takes the tile, finds its index in imageItems and removes the same index from both lists, which leaves A, B.

There is a related trap in onDataDel, because a host may answer it by calling setImages with its shortened list. If the deleted tile were still eligible for matching, a second copy of its URL could claim it, and RemoveViewOnClickListener might then take it out of the row. Removing the tile from imageItems before the callback rules this out. showItems also detaches it if it is still a child, just as removeAllViews does now.

The index lookup also gives a natural answer for a tile that has already left the row. Today a second run of its delete callback invokes onDataDel again, even if images no longer contains the URL. With the new lines the index is -1 and the function returns, so the host hears about each deletion once. The order of the remaining steps is kept: onDataDel still runs before itemSize changes.

Keeping tiles would introduce one regression if I stopped there. Rebuilding has the side effect of retrying failed pictures, whereas a kept tile with an unchanged URL would return early from bind for good. So the tile gets a needsLoad flag, and bind skips the load only when the URL matches and the flag is false. onLoadFailed and onLoadCleared set it to true, so the next setImages tries again, as it does now.

The flag has to follow Glide's real sequence of callbacks. Glide can answer from memory, or fail, before into returns, so loadImage sets needsLoad to false before the request starts and not afterwards. Glide can also clear a request and begin it again, for example when its request manager is paused and later resumed. onLoadStarted and onResourceReady therefore set the flag back to false, and a restarted load is not mistaken for a dead one. At worst, an update during such a pause starts one extra load for the same URL, which is harmless.

The delete listener is assigned at the very end of bind, after the early return, so a kept tile would hold on to its first callback. That callback would still work here because it refers to the tile itself, but relying on it is fragile, so the assignment moves ahead of the URL check. The bind signature stays the same. In setImages, images is still assigned before itemSize, and the tiles are matched against the field afterwards, so an onSizeChange handler that itself calls setImages still ends with its own list on display.

Tests should compare tile identity across calls. Going from A, B, C to C, A, D should keep the instances for C and A, create one for D, detach B and show exactly that order. A, B, A should produce three distinct tiles, and deleting the last should report A once and leave the first two in place. A tile whose load failed should start another on the next setImages with the same list, while a tile that has loaded should not. A test that calls setImages from inside onDataDel should confirm that the deleted tile does not return.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of picked images and lets the user delete them or open one in the media
- * viewer. setImages copies the URL list, updates itemSize and rebuilds one
- * AsPublishMultipleImageItem per URL. Each item loads its image through Glide, sending a cookie
- * for network URLs. An item's delete button runs removeImage, which drops the URL, reports it
- * through onDataDel and updates itemSize. itemSize then fires onSizeChange only when the count
- * really changes.
+ * viewer. setImages copies the URL list, updates itemSize and shows one AsPublishMultipleImageItem
+ * per URL, keeping the items whose URL is already in the row. Each item loads its image through
+ * Glide, sending a cookie for network URLs. An item's delete button runs removeImage, which drops
+ * that item and its URL, reports the URL through onDataDel and updates itemSize. itemSize then
+ * fires onSizeChange only when the count really changes.
  */
 package com.talvovex.publish
 
@@ -63,43 +63,92 @@
 
     private var images: MutableList<String> = mutableListOf()
 
+    /**
+     * The tiles of the row in display order. Outside setImages, the tile at an index shows the URL
+     * at the same index of images.
+     */
+    private val imageItems: MutableList<AsPublishMultipleImageItem> = mutableListOf()
+
     init {
         addView(imageContainer)
     }
 
     /**
-     * Removes the first matching URL only, and calls onDataDel before itemSize changes, so that
-     * callback still sees the old count.
-     */
-    private fun removeImage(imageUrl: String) {
-        images.remove(imageUrl)
+     * Removes the given tile and the URL at its index, so a repeated URL loses the copy that was
+     * tapped. A tile that has already left the row is ignored. The tile leaves imageItems before
+     * onDataDel runs, so a setImages call from that callback cannot pick it up again. onDataDel is
+     * called before itemSize changes, so that callback still sees the old count.
+     */
+    private fun removeImage(item: AsPublishMultipleImageItem) {
+        val index = imageItems.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        imageItems.removeAt(index)
+        val imageUrl = images.removeAt(index)
         onDataDel.invoke(imageUrl)
         itemSize = images.size
     }
 
     /**
      * toMutableList makes a copy, so later removals never change the caller's list. itemSize is
-     * set before the views are rebuilt, so onSizeChange runs while the old items are still shown.
+     * set before the row is updated, so onSizeChange runs while the old items are still shown.
+     * Tiles whose URL is still wanted are kept, and only the other URLs get a new tile.
      */
     fun setImages(newImages: List<String>) {
         images = newImages.toMutableList()
         itemSize = newImages.size
-        imageContainer.removeAllViews()
-        images.forEachIndexed { _, imageUrl ->
-            val index = images.indexOf(imageUrl)
-            AsPublishMultipleImageItem(context).apply {
-                bind(imageUrl, index) {
-                    removeImage(imageUrl)
-                }
-            }.let {
-                imageContainer.addView(it)
+        val previousItems = imageItems.toMutableList()
+        val currentItems = images.map { takeItem(previousItems, it) }
+        imageItems.clear()
+        imageItems.addAll(currentItems)
+        currentItems.forEachIndexed { index, item ->
+            item.bind(images[index], index) {
+                removeImage(item)
+            }
+        }
+        showItems()
+    }
+
+    /**
+     * Takes a tile with this URL out of the pool, or creates one. A tile leaves the pool when it
+     * is taken, so a repeated URL never gets the same tile twice.
+     */
+    private fun takeItem(
+        pool: MutableList<AsPublishMultipleImageItem>, imageUrl: String
+    ): AsPublishMultipleImageItem {
+        val index = pool.indexOfFirst { it.imageUrl == imageUrl }
+        return if (index >= 0) {
+            pool.removeAt(index)
+        } else {
+            AsPublishMultipleImageItem(context)
+        }
+    }
+
+    /**
+     * Makes the container show exactly imageItems, in order. Tiles that are already in place stay
+     * attached.
+     */
+    private fun showItems() {
+        for (position in imageContainer.childCount - 1 downTo 0) {
+            val child = imageContainer.getChildAt(position)
+            if (imageItems.none { it === child }) {
+                imageContainer.removeViewAt(position)
+            }
+        }
+        imageItems.forEachIndexed { index, item ->
+            if (imageContainer.getChildAt(index) !== item) {
+                // removeView does nothing for a new tile that is not in the container yet.
+                imageContainer.removeView(item)
+                imageContainer.addView(item, index)
             }
         }
     }
 
     /**
      * One 100dp rounded tile with a delete button in its top-end corner. A tap on the tile sends
-     * OPEN_MEDIA_VIEWER with the URL held in errorMessage.
+     * OPEN_MEDIA_VIEWER with the URL held in errorMessage. The row keeps a tile, and binds it
+     * again, for as long as its URL stays in the list.
      */
     class AsPublishMultipleImageItem @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -108,9 +157,17 @@
         private val deleteButton = ImageDeleteButton(context)
         private val imageView = RoundCornerImageView(context)
         /**
-         * Used as the media viewer payload and to skip a reload when bind gets the same URL again.
+         * Used as the media viewer payload, to find this tile again when the row is updated, and
+         * to skip a reload when bind gets the same URL again.
          */
-        private var imageUrl: String = ""
+        var imageUrl: String = ""
+            private set
+
+        /**
+         * True when no image is loaded or being loaded, so the next bind has to start a load even
+         * if the URL is the same.
+         */
+        private var needsLoad = true
 
         init {
             imageView.apply {
@@ -151,10 +208,23 @@
                 layoutParams = it
             }
 
-            if (imageUrl == url) {
+            // Set before the URL check, so a kept tile always runs the latest callback. The
+            // listener gets both the delete callback and this tile.
+            deleteButton.setOnClickListener(RemoveViewOnClickListener(onDel, this))
+
+            if (imageUrl == url && !needsLoad) {
                 return
             }
             imageUrl = url
+            loadImage()
+        }
+
+        /**
+         * Starts the Glide load for imageUrl. needsLoad is reset first, because Glide may deliver
+         * or fail before into returns.
+         */
+        private fun loadImage() {
+            needsLoad = false
 
             // When the remote switch is off, the original URL is loaded without resizing.
             val imageUrlStr =
@@ -183,6 +253,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(glideUrl ?: imageUrlStr).transform(RoundedCorners(DimenUtil.dpToPx(12f)))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may clear a request and begin it again, so the flag is reset here too.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        needsLoad = false
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
@@ -199,15 +274,18 @@
                         layoutParams?.height = imageHeight
                         requestLayout()
                         imageView.setImageBitmap(resource)
+                        needsLoad = false
+                    }
+
+                    // The tile may outlive a failed load, so the next bind has to try again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        needsLoad = true
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        needsLoad = true
                     }
                 })
-
-            // The listener gets both the delete callback and this tile.
-            deleteButton.setOnClickListener(RemoveViewOnClickListener(onDel, this))
         }
     }
 }
